The address management screen lets people copy a single address through each row's copy action, but there is no way to take the whole address book at once. Someone who wants to paste all their addresses into a chat or a note has to copy and paste them one by one. Please add a toolbar action that copies every address in the list to the clipboard in one go. Use the same text layout as the per-row copy, with a blank line between addresses. Show the action only when there is something to copy, and keep it out of the way when the screen is opened to pick an address.

The screen already has a copy path for a single row. The adapter's onCopy callback takes the bean at the tapped position and builds a multi-line string in a StringBuilder. It adds a "收货人: " line when the name is present and a "手机号码: " line when the mobile is present. The "所在地区: " line joins province, city and district, and the "详细地址: " line holds the address. The result goes to AppUtils.copyToClipboard. All of that formatting lives inline in the anonymous listener, so nothing else in the activity can reuse it.

The toolbar already has a right-hand slot: llToolbarRight, with tvToolbarRight and ivToolbarRight inside it. They are bound but the activity never touches them. That is the natural home for a "复制全部" action. It needs no new layout, and it sits next to the title the user is already looking at. The other candidate, the footer that initList inflates, already carries the empty-state view and the add button. It scrolls with the list, so a bulk action there would be hard to find on a long address book.

My first step is to lift the per-row formatting out of onCopy into a private helper that takes an AddressRes.ResultBean and returns the text. The single-row callback then fetches the bean, checks it is non-null as before, and copies the helper's result. The bulk action walks the addresses list and calls the same helper for each bean. Keeping one formatter means the two paths cannot drift apart. If someone later changes a label, both copies change together.

I am carrying the formatting over exactly as it stands. That includes the fact that the region and detail lines are gated on bean.name rather than on their own fields. Changing that would alter what the single-row copy puts on the clipboard today, and that is not what this task is about. I also keep the empty initial StringBuilder and the missing trailing newline after the address line. The per-row copy still skips a null bean, because the null check stays in onCopy around the helper call.

For the bulk text I join the per-address blocks with "\n\n". Each block already ends without a newline after "详细地址: ...", so one blank line separates consecutive addresses. Take two rows, one with name "A" and mobile "138" and one with name "B" and mobile "139". Today the only option is two separate copy taps, and each replaces the clipboard. With the new action the clipboard gets "收货人: A", "手机号码: 138", then the region and detail lines for A, a blank line, and then the same four lines for B. Each row's own copy action keeps giving exactly the block it gives today.

Some beans may produce no text at all. A null bean is one case. Another is a bean whose name and mobile are both empty, which skips every line because of the name gating. Those beans must not leave stray separators behind. So the loop skips null beans and skips any block that comes back empty, and it adds the separator only when the builder already holds something. If the whole list yields nothing, the action shows the existing warning toast with ToastUtils.showIconToast and R.mipmap.ic_warning instead of putting an empty string on the clipboard. The list has to be non-empty for the button to show at all, so this mainly covers rows whose fields are all blank.

Visibility comes next. loadAddresses is the single place that decides whether the list has rows. It is reached from initData, pull-to-refresh and RxBus action 1011. Its success branch already toggles emptyView and llOp. In the empty branch, a null or zero-size result, it shows the empty footer and hides llOp. In the filled branch it does the reverse. I hook the right toolbar slot into the same two branches: GONE when there are no rows, shown when there are rows. That way the button follows refreshes and the 1011 event without any extra wiring.

The comment above the empty check says the branch hides llOp "so only the footer's add button remains". That stays true, but it no longer lists everything the branch hides. I extend it to mention the toolbar copy action.

Pick mode needs a decision. When pickType is 1 the screen is a chooser, and tapping a row returns a FinClipAddressReq as JSON and finishes. A bulk copy button there would be clutter on a screen the caller opened for one purpose. So the filled branch shows llToolbarRight only when pickType is not 1. pickType is read in initView before initList runs, and loadAddresses only runs from initData onward. That makes the value settled by the time the branch checks it.

The error path needs no visibility change. onError dismisses loading, completes the refresh and shows the network toast. It leaves llOp and emptyView as they were, so the toolbar action should also keep its last state. A failed pull-to-refresh over a filled list leaves the old rows on screen, and they are still worth copying.

In initView, next to the title text, I set tvToolbarRight's text to "复制全部" and make it visible. I hide ivToolbarRight so the slot shows text only. I start llToolbarRight as GONE, so the button does not flash before the first fetch finishes. I keep this setup in initView rather than in the layout because the slot is probably a shared toolbar include that other screens configure in code too.

The click goes into onClick beside the existing handlers, with the same RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS) pattern. Two fast taps then copy only once, just as they finish once or open the editor once. I put it after the back button and before the add buttons. Nothing else in onClick changes, and the handler only calls the new bulk method.

Callers see nothing new. SettingActivity still starts this activity with a plain intent and gets the manage mode, now with the extra toolbar action once addresses load. Pick-mode callers still get the same "result" extra with RESULT_OK. No field or method that other code may rely on is renamed. addresses, adapter, pickType, emptyView and addLayout keep their names and public visibility. The bound views keep their ids, and the generated binding class keeps working.

A test should pin down a few cases. The bulk text for two addresses must equal the two single-row texts joined by exactly one blank line. A list whose beans all format to empty strings must put nothing on the clipboard and must raise the warning instead. The toolbar slot must be GONE after a success with an empty result and after any success in pick mode, and shown after a filled success in manage mode. The per-row copy must produce byte-for-byte the same text as before for a bean with name, mobile, region and address set.

@@ -116,12 +116,14 @@
                 if (null != addressRes) {
                     if (addressRes.success) {
                         // A null or empty result still clears the old rows. It then shows the
-                        // empty footer and hides llOp, so only the footer's add button remains.
+                        // empty footer and hides llOp and the toolbar copy-all action, so only the
+                        // footer's add button remains.
                         if (null == addressRes.result || 0 == addressRes.result.size()) {
                             addresses.clear();
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             llOp.setVisibility(View.GONE);
+                            llToolbarRight.setVisibility(View.GONE);
                             // 无数据页面
                         } else {
                             addresses.clear();
@@ -129,6 +131,8 @@
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
                             llOp.setVisibility(View.VISIBLE);
+                            // The copy-all action is only offered in manage mode, not when picking.
+                            llToolbarRight.setVisibility(pickType == 1 ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         // Uses errorMessage first and falls back to errorMsg; if both are empty,
@@ -226,30 +230,68 @@
 
             @Override
             public void onCopy(int position) {
-                // Builds a multi-line text block for the clipboard. For example, name "A" and
-                // mobile "138" give lines starting "收货人: A" and "手机号码: 138". The region is
-                // province, city and district joined with no separator.
+                // Copies the tapped row's text block, built by buildCopyText.
                 AddressRes.ResultBean bean = addresses.get(position);
-                StringBuilder sb = new StringBuilder("");
                 if (null != bean) {
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        sb.append("收货人: " + bean.name + "\n");
-                    }
-                    if (!TextUtils.isEmpty(bean.mobile)) {
-                        sb.append("手机号码: " + bean.mobile + "\n");
-                    }
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        sb.append("所在地区: " + bean.provinceName + bean.cityName + bean.districtName + "\n");
-                    }
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        sb.append("详细地址: " + bean.address);
-                    }
-                    AppUtils.copyToClipboard(context, sb.toString());
+                    AppUtils.copyToClipboard(context, buildCopyText(bean));
                 }
             }
         });
 
         xrvList.setAdapter(adapter);
+    }
+
+    /**
+     * 拼接单条地址的复制文本
+     */
+    private String buildCopyText(AddressRes.ResultBean bean) {
+        // Builds a multi-line text block for the clipboard. For example, name "A" and
+        // mobile "138" give lines starting "收货人: A" and "手机号码: 138". The region is
+        // province, city and district joined with no separator.
+        StringBuilder sb = new StringBuilder("");
+        if (null != bean) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                sb.append("收货人: " + bean.name + "\n");
+            }
+            if (!TextUtils.isEmpty(bean.mobile)) {
+                sb.append("手机号码: " + bean.mobile + "\n");
+            }
+            if (!TextUtils.isEmpty(bean.name)) {
+                sb.append("所在地区: " + bean.provinceName + bean.cityName + bean.districtName + "\n");
+            }
+            if (!TextUtils.isEmpty(bean.name)) {
+                sb.append("详细地址: " + bean.address);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制全部地址
+     */
+    private void copyAllAddresses() {
+        // Joins every row's text block with one blank line between them, skipping null rows and
+        // rows that produce no text, so no stray separators are left behind.
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressRes.ResultBean bean = addresses.get(i);
+            if (null == bean) {
+                continue;
+            }
+            String text = buildCopyText(bean);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        if (0 == sb.length()) {
+            ToastUtils.showIconToast(R.mipmap.ic_warning, "暂无可复制的地址");
+            return;
+        }
+        AppUtils.copyToClipboard(context, sb.toString());
     }
 
     @Override
@@ -304,6 +346,12 @@
 
         tvToolbarTitle.setText("地址管理");
 
+        // 右侧“复制全部”按钮，加载到地址后才显示
+        tvToolbarRight.setText("复制全部");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        ivToolbarRight.setVisibility(View.GONE);
+        llToolbarRight.setVisibility(View.GONE);
+
         // 初始化列表控件
         initList();
 
@@ -325,6 +373,14 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+
+        // 复制全部地址
+        com.jakewharton.rxbinding.view.RxView.clicks(llToolbarRight).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyAllAddresses();
             }
         });
 
